On the ballpark screen, tapping the featured shop card opens the owned shops, but nothing on the ballpark screen is updated when the player comes back. If the shops changed there, the card can keep advertising a shop that is gone, and the stats can be out of date. Coming back should always show the current stats and shops, however the player leaves the owned shops. The featured shop should stay the same across refreshes while it is still owned. With no shops left, the card should look as it does for a ballpark without shops.

The cause sits in onFeaturedShopClick. It launches BallparkShopActivity with the INTENT_OWNED_SHOPS extra through plain startActivity, so the activity gets no result callback when that screen closes. onActivityResult already refreshes the stats and shops panels for REQUEST_STADIUM_FEATURE, but the owned shops path never reaches it. If the player gives up a shop there, the ballpark screen goes on showing what it showed before the tap.

Whether the owned shops screen really lets the player remove or alter a shop is something I infer from its purpose, and it still has to be checked. Even if it only changes figures such as earnings today, the ballpark screen should not depend on that. Re-reading the ballpark on return is cheap and harmless, because the update methods only fill views from data already in memory.

The obvious move is to reuse REQUEST_STADIUM_FEATURE for this launch. That is not enough, because onActivityResult acts only on RESULT_OK. A player normally leaves a management screen with the back button, and Android then reports RESULT_CANCELED unless the launched activity has set a result itself. I therefore want a separate code, REQUEST_OWNED_SHOPS with the value 305, which refreshes both panels for every result code. The check for RESULT_OK stays as it is for the other two requests, so cancelling a purchase or an event still leaves the panels alone.

Refreshing more often exposes a second weakness in updateShopsUi. Each call picks a random entry from ballpark.listShops, so a player who taps shop A, looks around and presses back could find shop B on the card with nothing having changed. I want to remember the featured entry and keep it while it is still in the list, drawing a random one only when there is none yet or the old one has gone. This also applies after a new shop is bought: the card then keeps its current shop instead of drawing again. That is a visible difference, but it follows from the featured shop being stable while it is owned.

I remember the entry from listShops and not the shop name, because the entry is what the lookup in ballparkData uses and what tells me whether the shop is still owned. The field is declared as Any?, since it is only ever compared with ==. The value used for the lookup always comes out of the list itself, through firstOrNull or through getRandomElementOfList, so it keeps its proper type and needs no cast.

The empty branch has its own gap. It sets shopsCountLabel to the stadium_no_shop message but never touches featuredShopName. On the first pass that is fine, because the view still holds its layout text. Once a refresh can go from one shop to none, the old name would stay next to a message saying there are no shops. Setting an empty string could differ from what the layout puts there, so I keep the layout's text in defaultShopName and restore it. It has to be captured in onCreate before updateShopsUi first runs, and just after the ballpark field is assigned is early enough.

Take a ballpark with shops A and B where A is featured, and suppose A is removed on the owned shops screen before the player presses back. Today no callback handles the return, so the card still shows A. With the new code, onActivityResult receives 305 with RESULT_CANCELED, firstOrNull finds no entry equal to A, and the random draw can only yield B. If B is removed as well on a later visit, the list is empty, the label shows the no-shop message, the name returns to the layout text and featuredShop becomes null.

If the system destroys the activity while the owned shops are open, onCreate runs again before the result arrives. The fields are then set when onActivityResult calls the update methods. The featured entry is not saved across recreation, so a recreated screen draws a new one, as it does today. I leave that alone, because the task is about refreshes of a living screen.

The launch from MainActivity passes a plain Intent for BallparkActivity and needs nothing new. The tap with no shops still does nothing, since the isEmpty check stays around the launch. Several comments stop being true, namely the file header, the note about two request codes, the remark that cancelled results leave the panels as they are, the description of updateShopsUi and the remark that returning from the owned shops refreshes no panel, so they have to be brought in line.

A test should return from the owned shops with RESULT_CANCELED and check three cases: the featured shop is still owned and stays on the card, it has gone and another owned shop replaces it, and the last one has gone and the card shows the no-shop message with the layout's original name text. A further check should confirm that RESULT_CANCELED for REQUEST_STADIUM_FEATURE and REQUEST_EVENT still changes nothing. Another should confirm that the owned shops launch goes out under its own request code with the INTENT_OWNED_SHOPS extra intact.

@@ -3,9 +3,10 @@
  * building and storing one if none exists. It then fills three panels (stadium stats, the latest
  * event and one of the owned shops) and colors the header with the team color. Scrolling fades the
  * action bar and status bar in with scroll position. The shop and event buttons open other
- * activities, and onActivityResult refreshes only the panels tied to the returned request code,
- * and only when the result is OK. The ballpark and team fields are set in onCreate before any
- * update method or click handler reads them.
+ * activities, and onActivityResult refreshes only the panels tied to the returned request code.
+ * The new shop and new event screens need an OK result for that, while a return from the owned
+ * shops always refreshes. The ballpark and team fields are set in onCreate before any update
+ * method or click handler reads them.
  */
 package com.jalnotor.baseball.android.next.activities.ballpark
 
@@ -40,10 +41,18 @@
     private lateinit var ballpark : Ballpark
     private lateinit var team : SportsTeam
 
-    // The two request codes must differ so onActivityResult can tell which launched screen
+    // Entry of ballpark.listShops shown on the shop card, or null while no shop is featured. It is
+    // only compared with the entries of the list, to keep the same shop across refreshes.
+    private var featuredShop : Any? = null
+
+    // Text the layout gives to the shop name, restored when the last shop is gone.
+    private lateinit var defaultShopName : CharSequence
+
+    // The request codes must all differ so onActivityResult can tell which launched screen
     // returned and which panels to refresh.
     private val REQUEST_STADIUM_FEATURE = 303
     private val REQUEST_EVENT = 304
+    private val REQUEST_OWNED_SHOPS = 305
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Window features have to be requested before content is added, so these calls come before
@@ -70,6 +79,9 @@
         // handler reads.
         this.ballpark = ballpark
 
+        // Has to be read before updateShopsUi puts the name of a shop in the view.
+        defaultShopName = featuredShopName.text
+
         updateBallparkUi()
         updateEventsUi()
         updateShopsUi()
@@ -101,8 +113,17 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // Cancelled results leave the panels as they are. A feature request refreshes both stats
-        // and shops, while an event request refreshes only the events panel.
+        // The back button reports a cancelled result unless the launched screen sets another one,
+        // even if the shops changed there. So a return from the owned shops refreshes the stats
+        // and shops panels whatever the result code is.
+        if (requestCode == REQUEST_OWNED_SHOPS) {
+            updateBallparkUi()
+            updateShopsUi()
+            return
+        }
+
+        // For the other requests, cancelled results leave the panels as they are. A feature request
+        // refreshes both stats and shops, while an event request refreshes only the events panel.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == REQUEST_STADIUM_FEATURE) {
                 updateBallparkUi()
@@ -133,15 +154,21 @@
     }
 
     /**
-     * Shows a random owned shop, or a message when the ballpark has no shop
+     * Shows one owned shop, or a message when the ballpark has no shop. The shop is chosen randomly
+     * and then kept for as long as it is owned
      */
     private fun updateShopsUi() {
         if (ballpark.listShops.isEmpty()) {
+            // A shop may have been featured before this refresh, so its name must not stay behind.
+            featuredShop = null
+            featuredShopName.text = defaultShopName
             shopsCountLabel.text = getString(R.string.stadium_no_shop, ballpark.name)
         } else {
-            // The randomly chosen entry is used to look up the shop in the ballpark data, so the
-            // featured shop can change on each refresh.
-            val selected = RandomExtension.getRandomElementOfList(ballpark.listShops)
+            // The featured entry is kept while the ballpark still owns it. A random one is drawn
+            // only on the first display or when the previous one is gone.
+            val selected = ballpark.listShops.firstOrNull { it == featuredShop }
+                    ?: RandomExtension.getRandomElementOfList(ballpark.listShops)
+            featuredShop = selected
 
             val ballparkData = DataContainer.INSTANCE.getBallparkData(this)
             val shop = ballparkData.listShops[selected]
@@ -204,12 +231,12 @@
     @OnClick(R.id.shopCard)
     internal fun onFeaturedShopClick() {
         // With no shops the tap does nothing. Otherwise the shop screen opens with the owned flag
-        // but no request code, so returning from it refreshes no panel.
+        // under its own request code, so returning from it refreshes the stats and shops panels.
         if (!ballpark.listShops.isEmpty()) {
             val intent = Intent(this, BallparkShopActivity::class.java).apply {
                 putExtra(BallparkShopActivity.INTENT_OWNED_SHOPS, true)
             }
-            startActivity(intent)
+            startActivityForResult(intent, REQUEST_OWNED_SHOPS)
         }
     }
 
